The extended APN-AMBR dissection reads a one-octet unit code before each of the downlink and uplink rates, but throws those octets away. The decoded message shows only "downlinkMaxBitRate" and "uplinkMaxBitRate". When a rate looks wrong, or fails to decode because its unit code is below 3, nobody reading the tree can see which unit the sender actually used.

The unit codes should appear in the dissected tree as "downlinkUnit" and "uplinkUnit" integer fields. Each should sit just before the rate it scales, in wire order. The rate fields themselves should be decoded exactly as they are today.

Today `dissectInternal` creates the `extendedApnAmbr` root. It then calls `createUnitValue` twice, each call followed by `createBitRateField`. `createUnitValue` builds an unsigned 8-bit field type with a `BasicDecoder` and creates a field named "unit" from `dataInfo`. It pulls out its integer value and returns only that int. The field object is discarded. Only the two bit-rate fields get `addChild`, and the file's header comment says so explicitly. So the octets are consumed, but they leave no trace in the output.

That is awkward for a dissector whose purpose is to show what was on the wire. The rate values are only meaningful together with their unit. The `createBitRateField` comment also admits that a unit code below 3 is accepted there and fails only when the field is decoded. In exactly that failure case, the one piece of information that explains the failure is the unit octet, and it has been thrown away.

I want each unit octet to become a real child, placed directly before its rate. I replace `createUnitValue` with `createUnitField`, which returns the `Field` instead of the int. The caller adds that field to the root and then reads `getValue(Integer.class)` from it to build the `ExtendedBitRateDecoder`. It uses the same cast the old code applied. Downlink and uplink follow an identical three-step pattern. I fold that into a small `addDirection` helper that takes the root, the `dataInfo`, the unit's `FieldInfo` and the rate prefix, so `dissectInternal` becomes two symmetrical calls. The ordering constraint from the existing comment still holds: inside `addDirection` the unit is always created before the rate, because the rate's decoder depends on it.

One alternative would be to keep returning an int and also attach a second, separately created unit field. That would read the octet twice or need position juggling. Creating the field once and deriving the int from it is simpler and reads each bit exactly once. I also considered keeping a single "unit" name for both children. Two children with the same name under one parent would be ambiguous to anyone looking them up, so I use "downlinkUnit" and "uplinkUnit". The infos are built once as static constants, `DOWNLINK_UNIT_INFO` and `UPLINK_UNIT_INFO`, next to `EXTENDED_APN_AMBR_INFO`, with the same "int" type string the old per-call info used. The width gets a named constant, `UNIT_BITS`, beside `BIT_RATE_BITS`, instead of the inline `Byte.SIZE`.

The bit layout consumed does not change. It is still 8 bits of unit, then 16 bits of rate, twice, in the same order. So the LV framing and anything dissected after this element see the same positions as before. The rate fields keep their names, their "string" type and their decoder. The visible difference is that the root now has four children instead of two. The two rate fields move from positions 0 and 1 to positions 1 and 3. The parameter dissector probably just attaches the returned root as a child of the EPS parameter field, so it compiles and behaves as before. Any consumer that reaches rate fields by child index rather than by name would need checking, though name lookup seems to be the norm in this code.

Take content octets 03 00 0A 04 00 05. Today the root gets two children. "downlinkMaxBitRate" is decoded from 0x000A with unit 3, and "uplinkMaxBitRate" is decoded from 0x0005 with unit 4. With the new lines the root gets "downlinkUnit" = 3, then the same "downlinkMaxBitRate", then "uplinkUnit" = 4, then the same "uplinkMaxBitRate". Now take 03 00 0A 01 00 05. Today the uplink rate fails when decoded and the tree offers no hint why. With the new lines "uplinkUnit" = 1 sits right next to the failing field, which makes the cause obvious.

Edge cases are unchanged. A unit code of 0 to 2 is still passed to `ExtendedBitRateDecoder`, and that decoder still decides what to do with it. I keep the existing comment on `createBitRateField` because it stays true. If the content is shorter than six octets, the failure happens wherever `dataInfo.createField` fails today, at the same bit offset. The unit field is created first in each direction, so a truncation inside the rate now happens after the unit child is already attached. That is a small improvement for diagnosis.

The header comment currently states that unit bytes are not added as children and that only the two rate fields appear. That becomes false, so I rewrite it to list all four children in wire order. The inline comment in `dissectInternal` and the javadoc on the unit method also change to describe the field being kept.

A test should feed the two byte sequences above. It should assert that the root has exactly four children in the order "downlinkUnit", "downlinkMaxBitRate", "uplinkUnit", "uplinkMaxBitRate". It should check that the unit children decode to 3 and 4, or 3 and 1 in the second case. It should also check that the rate strings match what the current dissector produces for the valid input, so the decoder wiring is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dissects extended APN-AMBR content framed by an LV dissector with an 8-bit length. For downlink
  * and then uplink, it reads a one-byte unit code and then a 16-bit value. ExtendedBitRateDecoder
- * turns that value into a string using the unit code. The unit bytes are consumed but not added as
- * children, so only "downlinkMaxBitRate" and "uplinkMaxBitRate" appear.
+ * turns that value into a string using the unit code. Each unit byte is kept as an integer child
+ * placed just before the value it scales, so the children are "downlinkUnit",
+ * "downlinkMaxBitRate", "uplinkUnit" and "uplinkMaxBitRate" in wire order.
  */
 package com.ericsson.jango.protocol.nr.nas.esm.mappedepsbearer;
 
@@ -30,8 +31,14 @@
      * Each rate value is 16 bits, matching the 2-byte check in ExtendedBitRateDecoder.
      */
     private static final long BIT_RATE_BITS = Short.SIZE;
+    /**
+     * Each unit code is a single octet preceding the rate value it scales.
+     */
+    private static final int UNIT_BITS = Byte.SIZE;
 
     private static final FieldInfo EXTENDED_APN_AMBR_INFO = FieldUtility.createInfo("extendedApnAmbr");
+    private static final FieldInfo DOWNLINK_UNIT_INFO = FieldUtility.createInfo("downlinkUnit", "int");
+    private static final FieldInfo UPLINK_UNIT_INFO = FieldUtility.createInfo("uplinkUnit", "int");
 
     ExtendedAPNAggregateMaximumBitRateDissector() {
         super(new LVDissector(EXTENDED_APN_AMBR_INFO, CONTENT_LENGTH));
@@ -42,24 +49,32 @@
         Field extendedApnAmbr = createRootField(dataInfo, EXTENDED_APN_AMBR_INFO);
 
         // Each unit must be read just before its value, because the value's decoder is built from
-        // it.
-        int downlinkUnitValue = createUnitValue(dataInfo);
-        extendedApnAmbr.addChild(createBitRateField(dataInfo, downlinkUnitValue, "downlinkMax"));
-
-        int uplinkUnitValue = createUnitValue(dataInfo);
-        extendedApnAmbr.addChild(createBitRateField(dataInfo, uplinkUnitValue, "uplinkMax"));
+        // it. The unit field is kept as a child so the raw code stays visible next to the rate.
+        addDirection(extendedApnAmbr, dataInfo, DOWNLINK_UNIT_INFO, "downlinkMax");
+        addDirection(extendedApnAmbr, dataInfo, UPLINK_UNIT_INFO, "uplinkMax");
 
         return extendedApnAmbr;
     }
 
     /**
-     * The unit byte is decoded to an int only to configure the following decoder, and the field is
-     * then dropped.
+     * Reads one unit octet and the rate value it scales, adding both to the root in wire order.
      */
-    private int createUnitValue(IDataInfo dataInfo) {
-        IFieldType valueField = FieldUtility.createType(Byte.SIZE, false);
-        valueField.setDecoder(new BasicDecoder());
-        return (int) dataInfo.createField(FieldUtility.createInfo("unit", "int"), valueField).getValue(Integer.class);
+    private void addDirection(Field root, IDataInfo dataInfo, FieldInfo unitInfo, String type) {
+        Field unitField = createUnitField(dataInfo, unitInfo);
+        root.addChild(unitField);
+
+        int unitValue = (int) unitField.getValue(Integer.class);
+        root.addChild(createBitRateField(dataInfo, unitValue, type));
+    }
+
+    /**
+     * The unit byte is decoded as an int field; its value also configures the decoder of the rate
+     * that follows it.
+     */
+    private Field createUnitField(IDataInfo dataInfo, FieldInfo unitInfo) {
+        IFieldType unitType = FieldUtility.createType(UNIT_BITS, false);
+        unitType.setDecoder(new BasicDecoder());
+        return dataInfo.createField(unitInfo, unitType);
     }
 
     /**
